The participant table can only follow a conference as a whole. When someone joins or leaves, a caller either swaps in the conference again, which refreshes the entire table and drops the user's selection, or edits the participant list directly and has to fire the right table event by hand. A participant without an internal contact, such as a dialled-in phone number, also cannot be repainted on its own. The model should be able to add, insert, remove and refresh one participant at a time, announcing only the affected row so that the selection and scroll position survive.

The model is a thin view over a conference. `getRowCount`, `getValueAt` and `getDataVector` all read straight from `confModel.getParticipants()`, and nothing is copied. The comment on `getDataVector` says so: changes to that list show in the table "once an event is fired". Nobody in this class fires such an event for a single participant, though. The only events it produces are `fireTableDataChanged` in `setModel` and `fireTableCellUpdated` in `updateUser`.

That leaves anyone who reacts to a join or a leave with two poor options. The first is to call `setModel` with the same conference again. That fires a full data change, and a JTable answers that by dropping its selection and rebuilding its view. The second is to take the vector from `getDataVector()`, add or remove an element, and then pick the matching `fireTableRowsInserted` or `fireTableRowsDeleted` call with the correct index. That is easy to get wrong, and it spreads knowledge of how the model stores its rows into every caller.

The inherited `DefaultTableModel` helpers do not help either. `addRow`, `insertRow` and `removeRow` work on the superclass's own storage, not on the participant list that this class hands out. With this override in place they would probably either fail on an index or change rows the table never shows. So the model needs its own operations that change the conference's participant list and fire the matching event in one step.

`updateUser` has a related gap. It repaints a row only when the participant's contact item is non-null, has source 0, and has an entry id equal to the user's id. For user id 7, a row whose contact has source 0 and entry id "7" gets `fireTableCellUpdated(i, 0)`. A participant with no contact item, or with a contact from any other source, can never be repainted this way. When such a participant's state changes, the caller again has to find the row index itself.

I plan to add six public operations that work on participant objects rather than on row arrays. `indexOfParticipant` finds the row of a given participant. `addParticipant` appends one. `insertParticipant` places one at a given row. `removeParticipant` and `removeParticipantAt` take one out, either by object or by row. `updateParticipant` repaints one. Each change goes to `getDataVector()`, which is the conference's own list, so the existing `getRowCount` and `getValueAt` see the new state at once, and the event fired matches that change.

For the lookup I compare by identity and not with `Vector.indexOf`. `indexOf` relies on `equals`, and I have not checked whether `ConferenceParticipantModel` overrides it. Two different participants could compare equal on some field, such as a shared dial number, which would give the wrong row. The table shows exactly the objects in the list, so identity is the honest question to ask. A null argument returns -1 and does not throw.

`insertParticipant` returns false for a null participant or for one that is already in the table. A participant showing twice in a one-column roster would be confusing, and `updateParticipant` would repaint only the first copy. An index below zero or above the current size throws `ArrayIndexOutOfBoundsException`, the same way `Vector.add(int, Object)` would. I check the bound before touching the list, so that a failed call cannot leave the list changed with no event fired. `addParticipant` is simply an insert at the current list size, which keeps the duplicate and null rules in one place.

`removeParticipantAt` uses `Vector.remove(int)`. That already throws for an index out of range, and it returns the removed element, which I pass back to the caller. The event is fired only after the removal succeeds. `removeParticipant` looks up the row first and returns false when the participant is not shown, so a late "participant left" notice for someone already gone does no harm.

`updateParticipant` fires `fireTableCellUpdated(row, 0)`, the same event `updateUser` uses, for the row of the given participant. It returns false when that participant is not in the table. This fills the gap for participants without an internal contact. `updateUser` itself stays exactly as it is, including the literal source 0, because its behaviour is not what this task is about. I only add a doc comment that points to the per-participant method.

Here is an example. A conference has three participants, and the user has row 1 selected. Today, showing a fourth participant means changing the list and calling `setModel`, which fires a full data change, and the table clears the selection. With the new operations, `addParticipant` puts the new participant at index 3 and fires rows-inserted for rows 3 to 3. Row 1 stays selected and `getRowCount` returns 4. In a second case, the participant at row 0 leaves while row 2 is selected. `removeParticipant` finds index 0, removes it and fires rows-deleted for 0 to 0. The JTable then moves its selection to row 1, which still holds the same person.

There is a small race in reading the size and then inserting, if another thread changes the same vector in between. Vector locks each call but not the pair of calls. Swing models are meant to be touched on the event thread, and that is probably where conference updates arrive, so I keep the same assumption the rest of this class makes and do not add locking. The constructor's ad-hoc path adds the local user through the list directly. That is fine, because no listener can be attached before the model exists, so I leave it alone.

Only comments need to change outside the new methods. The file header should say that single participants can be added, inserted, removed or repainted one row at a time. The `getDataVector` comment should say that these operations fire their own events. The `setModel` doc should say that it refreshes the whole table, so callers know the row operations exist for the gentler case. No existing signature or result changes, and `setModel`, `updateUser`, `getValueAt` and the row count behave as before.

A test should check the following. Adding to a model with two participants fires an insert event for row 2, and `getValueAt(2, 0)` then returns the same object. Adding that object again returns false and fires nothing. Inserting at index -1 or at size+1 throws and leaves the list unchanged. Removing by object fires a delete for its old row and shifts the later rows up. Removing an unknown participant returns false. `updateParticipant` fires a cell update for a participant whose contact item is null. Finally, two participant objects that are distinct but might compare equal must each resolve to their own row.

@@ -3,7 +3,9 @@
  * conference, read live from that conference's participant list. When it is built without a
  * conference, it creates an ad-hoc conference whose only participant is the local user, marked as
  * outbound and as controller. setModel switches to another conference and refreshes the whole
- * table. updateUser repaints each row whose contact is the given internal user.
+ * table. updateUser repaints each row whose contact is the given internal user. Single
+ * participants can also be added, inserted, removed or repainted, in which case only the affected
+ * row is announced, so the table keeps its selection.
  */
 package evralio.vsl.ui.mini.conference.model;
 
@@ -67,6 +69,9 @@
 
     /**
      *
+     * Switches to another conference and refreshes the whole table. To follow a single
+     * participant joining or leaving, use the participant methods of this model instead, which
+     * keep the table's selection.
      * @param confModel ConferenceModel
      */
     public void setModel(ConferenceModel confModel) {
@@ -100,7 +105,8 @@
 
     /**
      * This returns the conference's own participant list rather than a copy, so changes to that
-     * list show in the table once an event is fired.
+     * list show in the table once an event is fired. The participant methods of this model change
+     * the list and fire the matching row event together.
      */
     public Vector getDataVector() {
         if (confModel == null) {
@@ -130,10 +136,103 @@
         }
     }
 
+    /**
+     * Returns the row at which the given participant is shown, comparing by identity with the
+     * entries of the conference's participant list, or -1 when it is not in the table.
+     * @param part ConferenceParticipantModel
+     * @return int
+     */
+    public int indexOfParticipant(ConferenceParticipantModel part) {
+        if (part == null) {
+            return -1;
+        }
+        Vector parts = getDataVector();
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isCellEditable(int row, int col) {
         return false;
     }
 
+    /**
+     * Appends a participant to the conference and announces only the new last row.
+     * @param part ConferenceParticipantModel
+     * @return boolean false when the participant is null or already shown
+     */
+    public boolean addParticipant(ConferenceParticipantModel part) {
+        return insertParticipant(getDataVector().size(), part);
+    }
+
+    /**
+     * Inserts a participant into the conference at the given row and announces only that row.
+     * @param row int, from 0 up to the current row count
+     * @param part ConferenceParticipantModel
+     * @return boolean false when the participant is null or already shown
+     */
+    public boolean insertParticipant(int row, ConferenceParticipantModel part) {
+        if (part == null || indexOfParticipant(part) >= 0) {
+            return false;
+        }
+        Vector parts = getDataVector();
+        if (row < 0 || row > parts.size()) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        parts.add(row, part);
+        fireTableRowsInserted(row, row);
+        return true;
+    }
+
+    /**
+     * Removes a participant from the conference and announces only its former row.
+     * @param part ConferenceParticipantModel
+     * @return boolean false when the participant is not shown
+     */
+    public boolean removeParticipant(ConferenceParticipantModel part) {
+        int row = indexOfParticipant(part);
+        if (row < 0) {
+            return false;
+        }
+        removeParticipantAt(row);
+        return true;
+    }
+
+    /**
+     * Removes the participant at the given row from the conference and announces only that row.
+     * @param row int
+     * @return ConferenceParticipantModel the removed participant
+     */
+    public ConferenceParticipantModel removeParticipantAt(int row) {
+        ConferenceParticipantModel part =
+            (ConferenceParticipantModel) getDataVector().remove(row);
+        fireTableRowsDeleted(row, row);
+        return part;
+    }
+
+    /**
+     * Repaints the row of the given participant, whatever its contact source, including a
+     * participant without a contact item.
+     * @param part ConferenceParticipantModel
+     * @return boolean false when the participant is not shown
+     */
+    public boolean updateParticipant(ConferenceParticipantModel part) {
+        int row = indexOfParticipant(part);
+        if (row < 0) {
+            return false;
+        }
+        fireTableCellUpdated(row, 0);
+        return true;
+    }
+
+    /**
+     * Repaints each row whose contact is the given internal user. Participants without an
+     * internal contact are repainted with updateParticipant instead.
+     * @param user UserItem
+     */
     public void updateUser(UserItem user) {
         ConferenceParticipantModel cpm;
         // One cell-update event is fired for each matching row. For example, for user id 7, a row
